When all three danmaku lanes stay full during a busy chat, every extra message waits in the pending queue with no upper bound. Each lane takes at most one queued item per scrolling item, so a burst can leave messages replaying long after they were sent, and the queue keeps growing. Hosts need a way to cap how many messages may wait for a lane, keeping the newest and discarding the oldest. The cap should be settable when the fragment is created and changeable later. Existing users who set nothing must keep today's unlimited behaviour.

Today dispatch looks for an empty lane first and then for a lane whose last item has fully entered the screen. When neither exists it calls pendingItems.add(item) and does nothing else. The comment on pendingItems says the list is kept in arrival order and drained one at a time from the front by the delayed checks in showOnPathway. Nothing ever shortens that list except those pulls and clearAll, which empties it entirely.

That is the gap. Each scrolling item pulls at most one pending item, and only once it has fully entered and a delayed check finds the queue non-empty. So the drain rate is bounded by how fast items enter the lanes, while the fill rate is bounded only by how fast chat arrives. In a burst the backlog grows without limit. By the time a queued message reaches the screen it may be long stale, and the list holds on to every DanmakuItem meanwhile. clearAll is too blunt for this. It throws away the whole queue and the pool, and hosts call it when switching context, not as flow control.

What I want is an optional cap, maxPending. When it is above 0, the queue never holds more than that many items, and the oldest are dropped first. Dropping from the front fits a chat feed: the newest messages are the ones viewers are reacting to. It also matches how the list is consumed, since the pulls take index 0 and the oldest items are the ones that have waited longest. Dropping the newest instead would let a burst keep replaying its first messages, which is the staleness I am trying to avoid.

For configuration I follow the pattern the fragment already uses for the live-show mode. newInstance writes KEY_IS_LIVESHOW into the arguments bundle, and onViewCreated reads it back, so the value survives re-creation. I add a public KEY_MAX_PENDING next to it, and a newInstance(boolean, int) overload that also stores the cap. The existing newInstance(boolean) delegates with 0. LiveShow and both chat input panels create the fragment through newInstance(boolean), and the test does the same, so they all keep a queue without a limit, exactly as now. In onViewCreated I read the int with the current field as the default. A bundle without the key therefore leaves maxPending at its initial 0.

I also want the cap to be adjustable after creation, because a host may want a tighter queue when the room gets crowded. setMaxPending stores the field and trims at once. It also writes the value into getArguments() when a bundle exists. Without that step, onViewCreated would later reread the old value from the bundle and silently undo a setter call made before the view existed. I only mutate the bundle that is already there and never call setArguments, because setArguments is not allowed once state has been saved.

The trimming lives in one private helper, trimPending. It returns immediately when maxPending is 0 or less. Otherwise it removes index 0 while the size exceeds maxPending. Both dispatch (right after the add) and setMaxPending call it, so the rule is enforced in one place.

I considered trimming in the delayed pull inside showOnPathway instead. But that runs only when some lane frees up, which is exactly when the backlog matters least. It would let the list balloon in between and then discard in bulk. Trimming at enqueue keeps the bound strict at all times.

There is an interaction with the pull to check. The runnable does showOnPathway(pendingItems.get(0), pathwayIndex) followed by pendingItems.remove(0), and relies on nothing touching the list in between. trimPending never runs inside showOnPathway, and the pull and dispatch probably both run on the main thread, since the pull is posted through postDelayed on a view. So a trim cannot slip between the get and the remove. I leave the thread model as it is.

Consider an example with all lanes busy and four items A, B, C, D dispatched in a row. Today pendingItems becomes [A, B, C, D], and the next pull shows A. With maxPending = 2, after C is added the list is trimmed to [B, C], and after D to [C, D], so the next pull shows C. With maxPending = 0 the list is [A, B, C, D], the same as today. Now suppose the queue holds [A, B, C] and setMaxPending(1) is called. It becomes [C] immediately, and the bundle now carries 1 for any later onViewCreated. Negative values behave like 0 and keep everything.

Edge cases. A cap of 1 still works: the newest arrival always replaces whatever was waiting. clearAll keeps its documented behaviour of clearing pendingItems and itemPool. It does not reset maxPending, which is a setting rather than queue state. Items already on lanes are never affected by the cap, since they are not in pendingItems. A dropped item is simply gone, with no callback, the same fate clearAll already gives queued items. The local user's own message can be dropped too if it is the oldest. I accept that for now; priority would be a separate feature.

Comments that become incomplete get updated. The pendingItems comment now mentions the cap. The newInstance comment notes that this form leaves the queue unlimited, and the new overload and setter document that 0 or less means no limit.

A test should create the fragment with newInstance(true, 2), fill the three lanes, and dispatch four more items. It should assert that pendingItems holds exactly the last two, in order. A second case should confirm that newInstance(true) keeps all four. A third should call setMaxPending(1) on a queue of three and check that only the newest remains and that the arguments bundle reports 1.

@@ -54,6 +54,11 @@
      * item is handled.
      */
     public static final String KEY_IS_LIVESHOW = "key_is_liveshow";
+    /**
+     * Argument key for the largest number of items pendingItems may hold; 0 or less means no
+     * limit. Written by newInstance and setMaxPending, read back in onViewCreated.
+     */
+    public static final String KEY_MAX_PENDING = "key_max_pending";
     LinearLayout pathway0, pathway1, pathway2;
     /**
      * The three lanes in index order 0 to 2; dispatch and showOnPathway address lanes by this
@@ -79,9 +84,14 @@
     int screenWidth = 0;
     /**
      * Items that found no lane with room, kept in arrival order and drained one at a time from the
-     * front by the delayed checks in showOnPathway.
+     * front by the delayed checks in showOnPathway. When maxPending is above 0, the oldest entries
+     * are dropped so the list never holds more than maxPending items.
      */
     List<DanmakuItem> pendingItems = new ArrayList<>();
+    /**
+     * Upper bound on pendingItems; 0 or less keeps every queued item.
+     */
+    int maxPending = 0;
     /**
      * Holders whose animations have ended, ready for reuse; showOnPathway takes from index 0 and
      * onAnimationEnd appends at the end.
@@ -96,13 +106,23 @@
 
     /**
      * Stores the mode in the arguments bundle, which Android keeps when the fragment is
-     * re-created; onViewCreated reads it back.
+     * re-created; onViewCreated reads it back. The pending queue has no limit.
      */
     public static DanmakuFragment newInstance(boolean isLiveShow)
+    {
+        return newInstance(isLiveShow, 0);
+    }
+
+    /**
+     * Like newInstance(boolean), but also stores maxPending, the most items that may wait for a
+     * lane; once more arrive, the oldest waiting items are dropped. 0 or less means no limit.
+     */
+    public static DanmakuFragment newInstance(boolean isLiveShow, int maxPending)
     {
         DanmakuFragment fragment = new DanmakuFragment();
         Bundle args = new Bundle();
         args.putBoolean(KEY_IS_LIVESHOW, isLiveShow);
+        args.putInt(KEY_MAX_PENDING, maxPending);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,6 +130,20 @@
     public void setChatClient(EventSender chatClient)
     {
         this.chatClient = chatClient;
+    }
+
+    /**
+     * Changes the pending limit and trims the queue to it at once; 0 or less removes the limit.
+     * The value is also written to the arguments bundle so onViewCreated does not restore an
+     * older one.
+     */
+    public void setMaxPending(int maxPending)
+    {
+        this.maxPending = maxPending;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(KEY_MAX_PENDING, maxPending);
+        trimPending();
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -123,6 +157,7 @@
     {
         bindViews(view);
         isLiveShow = getArguments().getBoolean(KEY_IS_LIVESHOW);
+        maxPending = getArguments().getInt(KEY_MAX_PENDING, maxPending);
         screenWidth = ScreenUtils.getScreenWidth();
         // Pixels per second: at this speed an item covers one screen width in SPEED_DIVISOR
         // seconds.
@@ -432,6 +467,9 @@
             {
                 // 没有找到有空间的轨道，放入等待列表
                 pendingItems.add(item);
+                // Keeps only the newest maxPending items, so a long burst does not replay stale
+                // chat much later.
+                trimPending();
             }
             else
             {
@@ -452,6 +490,20 @@
     {
         pendingItems.clear();
         itemPool.clear();
+    }
+
+    /**
+     * Drops items from the front of pendingItems, the oldest first, until at most maxPending
+     * remain. Does nothing when maxPending is 0 or less.
+     */
+    private void trimPending()
+    {
+        if (maxPending <= 0)
+            return;
+        while (pendingItems.size() > maxPending)
+        {
+            pendingItems.remove(0);
+        }
     }
 
     // 判断某一条轨道上是否有弹幕
